The map problems find their regions by position instead of by name, so a mistake in the region or neighbour tables goes wrong quietly or fails unclearly. Today a misspelled name in a neighbour pair crashes with an index of -1. A pair that names one region twice adds a constraint that can never fail. A region listed twice leaves its second copy with no constraints at all. Both problem builds should find each region by its name. They should also stop at construction with a clear message naming the bad entry, so a broken table never gets solved.

Both problem classes turn a region name into a variable the same way. They take List.of(REGIONS).indexOf(name) and pass the result to getVariables().get(...). The comment on REGIONS and the comment inside MapProblem.region admit that this works only because the constructor adds the variables in REGIONS order. The same comment notes that indexOf returns -1 for an unknown name, but nothing handles that case. The lookup depends on two things the code does not check: that every name used in NEIGHBOURS appears in REGIONS, and that REGIONS itself has no repeats.

Take a concrete mistake. Suppose the pair { "SA", "NSW" } were typed as { "SA", "NWS" }. Today region("NWS") computes indexOf as -1 and calls getVariables().get(-1). For an ordinary list that throws an IndexOutOfBoundsException about index -1. The message says nothing about regions or about which pair is wrong. The user has to work back from a negative index to a typo in a table.

The quieter failures are worse. A pair such as { "V", "V" } passes through region twice and yields the same variable for a and b. The constraint is built over List.of(v, v), which List.of accepts because it allows duplicates, and it is added to V twice. Neighbours.isSatisfied skips every variable equal to the region being coloured, so it skips both entries and always returns true. No error appears, and the pair just stops meaning anything. A repeated name in REGIONS is similar. If "Q" appeared twice, indexOf would always find the first one. The second Q variable would be added to the problem but never receive a constraint, so the search could give it any colour, and the printed result would look like a valid colouring.

All three are the file's own job going wrong: it turns the shared tables into constraints. So I want the build to reject each of these mistakes with a message that names the offending entry. I also want the lookup to stop depending on list position, which removes the order caveat from the comments.

The indexOf call suggests one obvious route: keep it, check for -1 and throw. That fixes the typo case only. A repeated region still maps every lookup to its first copy, and a self-pair still passes. A name-keyed map filled while the variables are created handles all three more directly. In each constructor, as each Region or IsRegion is built, I put it into a HashMap under its name before calling addVariable. Map.put returns the previous value for that key, so a non-null return means the name was already used, and I throw right there. region() then becomes a map lookup. A null result means the name is not in REGIONS, and I throw an IllegalArgumentException that includes the name. With the typo above, the message reads "unknown region: NWS" instead of an index error.

I considered calling getName() on the variables from getVariables() and matching on it. That needs a method this file does not call today, and it still scans the library's list. Keeping my own map avoids any assumption about how CSPproblem or CSPProblem store their variables. Each map is a private instance field with an initializer. Java runs that initializer after the superclass constructor and before the body of MapProblem(), so the map already exists when the first loop fills it. The same holds for IsMapProblem.

Self-pairs and malformed rows are a property of the NEIGHBOURS table, not of either library. So I check them in one static helper next to the table, and both constructors call it at the top of their pair loops. The helper rejects a row whose length is not 2. Today a one-element row would throw ArrayIndexOutOfBoundsException, and a three-element row would silently ignore its third name. It also rejects a row whose two names are equal, because that row gives the never-failing constraint described above. The messages use Arrays.toString for the row, which needs a new java.util.Arrays import. The two maps need HashMap and Map imports. List is still used by COLOURS and by List.of(a, b), so that import stays.

The order of checks matters slightly. checkPair runs before region is called, so { "V", "V" } is reported as a region neighbouring itself and not caught later. The REGIONS duplicate check runs in the first loop, before any pair is read. As a result, a repeated region is reported even if a pair would also be bad.

The two builds must stay in step, since the point of the file is to pose the same problem to both libraries. MapProblem and IsMapProblem each get the same map, the same duplicate check, the same checkPair call and the same region body, differing only in the Variable type. That makes four touched places in each class, plus the imports, the helper and the table comments.

Several comments become false and need rewriting. The REGIONS javadoc says region() finds variables by position and that order must be kept. Now variables are still added in that order, but lookup is by name, and names must be unique. The long comment in MapProblem.region about indexOf and index 2 for "SA" goes away with the code it describes. The NEIGHBOURS javadoc gains the two rules the build now enforces: every name must be in REGIONS, and a pair must name two different regions. The file header still holds as written: each region gets COLOURS as its domain and each pair gets one shared inequality constraint.

With the current tables nothing a caller sees changes. All six names are distinct, every pair uses known names and no pair repeats a region. So both constructors build the same six variables in the same order, and the same nine constraints, each attached to both of its regions. Take the pair { "WA", "SA" }. Today it resolves through indexes 0 and 2. After the change it resolves through the map entries for "WA" and "SA". These are the very objects that were just passed to addVariable, so the constraints attach to the same variables as before. main still prints the solve result and then each problem, in the same order. Nothing outside the file reaches region or the constructors, as far as I know, so changing their failure mode affects only broken tables.

One edge remains. region() is package-private, and it used to throw IndexOutOfBoundsException for unknown names. It now throws IllegalArgumentException. Nothing else calls it, so I am content with the clearer exception. Null names cannot reach it from the tables, and if one did, HashMap.get(null) would return null, so it would be reported as an unknown region rather than crashing.

A test should pin down both sides. Building MapProblem and IsMapProblem from the shipped tables must succeed, and each region's constraints should match its neighbours; SA, for instance, should end up with five. checkPair should throw for a row like { "V", "V" } and for a row of length one or three. Since the tables are static finals, the lookup failure is easiest to check by calling region("NWS") on a built problem, which should throw IllegalArgumentException with the name in its message.

@@ -11,7 +11,10 @@
 import es.deusto.ingenieria.aike.csp.formulation.Constraint;
 import es.deusto.ingenieria.aike.csp.formulation.Variable;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Colours a small map with three colours, so that neighbouring regions differ, once with each
@@ -21,16 +24,30 @@
 
 	static final List<String> COLOURS = List.of("red", "green", "blue");
 	/**
-	 * region() finds a variable by its position in this array, so variables must be added in
-	 * exactly this order.
+	 * Variables are added in this order. Each name must be unique: region() finds a variable by its
+	 * name, and a repeated name is rejected when a problem is built.
 	 */
 	static final String[] REGIONS = { "WA", "NT", "SA", "Q", "NSW", "V" };
 	/**
 	 * Each pair is listed once. There are 9 pairs over 6 regions, and SA borders five of them: WA,
-	 * NT, Q, NSW and V.
+	 * NT, Q, NSW and V. Every name must appear in REGIONS, and a pair must name two different
+	 * regions; a problem built from a table that breaks either rule is rejected.
 	 */
 	static final String[][] NEIGHBOURS = { { "WA", "NT" }, { "WA", "SA" }, { "NT", "SA" }, { "NT", "Q" },
 			{ "SA", "Q" }, { "SA", "NSW" }, { "SA", "V" }, { "Q", "NSW" }, { "NSW", "V" } };
+
+	/**
+	 * Checks one NEIGHBOURS entry before it becomes a constraint. A pair that names the same region
+	 * twice would give a constraint that skips both of its variables and so never fails.
+	 */
+	static void checkPair(String[] pair) {
+		if (pair.length != 2) {
+			throw new IllegalArgumentException("neighbour pair must name two regions: " + Arrays.toString(pair));
+		}
+		if (pair[0].equals(pair[1])) {
+			throw new IllegalArgumentException("region cannot neighbour itself: " + Arrays.toString(pair));
+		}
+	}
 
 	/* es.deusto.ingenieria.aike.csp */
 
@@ -62,11 +79,19 @@
 	}
 
 	static class MapProblem extends CSPproblem<String> {
+		/** Each region by name, filled as the constructor adds the variables. */
+		private final Map<String, Variable<String>> byName = new HashMap<>();
+
 		MapProblem() {
 			for (String name : REGIONS) {
-				addVariable(new Region(name));
+				Region region = new Region(name);
+				if (byName.put(name, region) != null) {
+					throw new IllegalArgumentException("region listed twice: " + name);
+				}
+				addVariable(region);
 			}
 			for (String[] pair : NEIGHBOURS) {
+				checkPair(pair);
 				// One Neighbours object is shared by both regions, so the same check applies
 				// whichever region is coloured.
 				Variable<String> a = region(pair[0]), b = region(pair[1]);
@@ -77,10 +102,13 @@
 		}
 
 		Variable<String> region(String name) {
-			// Maps a name to its index in REGIONS; for example, "SA" gives getVariables().get(2).
-			// This works only because the constructor adds regions in REGIONS order. indexOf
-			// returns -1 for an unknown name.
-			return getVariables().get(List.of(REGIONS).indexOf(name));
+			// Looks the region up by name, so the result does not depend on where the variable sits
+			// in getVariables(). A name missing from REGIONS is reported instead of guessed.
+			Variable<String> region = byName.get(name);
+			if (region == null) {
+				throw new IllegalArgumentException("unknown region: " + name);
+			}
+			return region;
 		}
 	}
 
@@ -112,11 +140,19 @@
 	}
 
 	static class IsMapProblem extends es.deusto.ingenieria.is.csp.formulation.CSPProblem<String> {
+		/** Each region by name, filled as the constructor adds the variables. */
+		private final Map<String, es.deusto.ingenieria.is.csp.formulation.Variable<String>> byName = new HashMap<>();
+
 		IsMapProblem() {
 			for (String name : REGIONS) {
-				addVariable(new IsRegion(name));
+				IsRegion region = new IsRegion(name);
+				if (byName.put(name, region) != null) {
+					throw new IllegalArgumentException("region listed twice: " + name);
+				}
+				addVariable(region);
 			}
 			for (String[] pair : NEIGHBOURS) {
+				checkPair(pair);
 				es.deusto.ingenieria.is.csp.formulation.Variable<String> a = region(pair[0]), b = region(pair[1]);
 				IsNeighbours constraint = new IsNeighbours(List.of(a, b));
 				a.addConstraint(constraint);
@@ -125,7 +161,11 @@
 		}
 
 		es.deusto.ingenieria.is.csp.formulation.Variable<String> region(String name) {
-			return getVariables().get(List.of(REGIONS).indexOf(name));
+			es.deusto.ingenieria.is.csp.formulation.Variable<String> region = byName.get(name);
+			if (region == null) {
+				throw new IllegalArgumentException("unknown region: " + name);
+			}
+			return region;
 		}
 	}
 
